The geolocation handling in MainActivity tracks one waiting prompt as two separate nullable fields, an origin and a callback, that only make sense together. The permission result handler has to copy both, check both and clear both, and the rule that the WebView must not remember an answer is spelled out again at every place that replies to the page. Please simplify this so a waiting prompt is a single thing and the way of answering is stated once. What the page receives, and when the permission request appears, must stay exactly as today.

The activity answers a page's location prompt in three situations: it refuses a foreign origin, it accepts at once when fine location is already granted, or it waits for the result of a permission request. For the third it saves origin and callback in origemGeolocalizacao and callbackGeolocalizacao. These are two halves of one fact, and only a comment on the first field says that they travel together.

The cost shows in the result handler. It copies both fields into locals, tests both for null, and afterwards nulls both. The types allow a state with an origin but no callback, or the reverse, which the prompt code never produces because it assigns the two one after the other. The double check therefore guards against a combination that exists only because of how the data is split.

The second repetition is in the replies. Each of the three calls to callback.invoke passes the origin the callback came with, then the decision, then a literal false. That last argument tells the WebView not to retain the answer, but the explanation sits only beside the call in the result handler. In the other two places a reader meets two adjacent booleans and has to know which is which. It is a policy of this screen, so it belongs in one spot.

I want a small private class, PedidoGeolocalizacao, that holds the origin and callback and offers responder(concedida). The pending state becomes one nullable field, pedidoPendente, and the handler can use a safe call instead of the paired null test. A Pair would join the values but leave the third argument repeated, and a helper function taking origin and callback would fix the repetition but keep two fields. Storing a lambda would also work, though a named class says more plainly what is being waited for. It stays nested and private, since nothing outside the activity has a reason to touch it.

In the prompt method I build the object first, before the origin check, so that all three outcomes go through responder. Building it early has no effect of its own: it only keeps two references. The assignment to pedidoPendente stays in the last branch, immediately before the launch, so a refused or immediately accepted prompt still leaves the pending state alone.

Take a prompt from the app's own origin, answered with fine location false and coarse location true. Today concedeu is true and the callback gets the origin, true and false; afterwards both fields are null. With the new shape concedeu is computed by the same two lookups, responder(true) passes the same three arguments, and the single field becomes null. For a foreign origin, today's call passes the origin, false and false, and responder(false) passes exactly that too.

The edge cases keep their outcome. If a result arrives with nothing pending, the handler now works out concedeu before finding there is nobody to answer, but that is just two map lookups without side effects, and the safe call then does nothing. If a second prompt arrives while one is waiting, it replaces the first, as the paired assignments do now; changing that would be a behaviour decision and not part of this cleanup. The field is still cleared after the reply and not before. The opening comment speaks of two fields and the storing comment of "these fields", so both wordings have to follow the new structure.

Nothing public changes, and MainActivityTest, which builds the activity through Robolectric, keeps compiling because the constructor and lifecycle methods are untouched. Useful tests would drive the WebView's chrome client with a recording callback and pin all three arguments: refusal for another origin, acceptance when fine location is already granted, and the pending path with only coarse location allowed and with both denied. The third argument should be asserted as false in each case, since that value now comes from a single line and a slip there would affect every answer.

@@ -2,8 +2,8 @@
  * Shows a fixed web app in a WebView and connects the page's location requests to Android's
  * runtime location permissions. onCreate sets up the WebView and then loads the site. The chrome
  * client answers a location prompt at once when it can. Otherwise it stores the origin and
- * callback in two fields and launches a permission request, whose result handler answers and
- * clears them. Back presses move through the page history before leaving the activity.
+ * callback as one pending prompt and launches a permission request, whose result handler answers
+ * and clears it. Back presses move through the page history before leaving the activity.
  */
 package br.com.valvaro.clube
 
@@ -22,10 +22,23 @@
 class MainActivity : AppCompatActivity() {
     private lateinit var webView: WebView
     /**
-     * Set only while a permission request is in progress, together with callbackGeolocalizacao.
+     * The prompt waiting for an answer. Set only while a permission request is in progress.
      */
-    private var origemGeolocalizacao: String? = null
-    private var callbackGeolocalizacao: GeolocationPermissions.Callback? = null
+    private var pedidoPendente: PedidoGeolocalizacao? = null
+
+    /**
+     * A location prompt from the page, with what is needed to answer it.
+     */
+    private class PedidoGeolocalizacao(
+        private val origem: String,
+        private val callback: GeolocationPermissions.Callback,
+    ) {
+        fun responder(concedida: Boolean) {
+            // The last argument, false, means the WebView does not remember the answer and asks
+            // again next time.
+            callback.invoke(origem, concedida, false)
+        }
+    }
 
     /**
      * Registered as a property initializer, so the launcher exists before the activity starts, as
@@ -33,21 +46,14 @@
      */
     private val pedirPermissaoLocalizacao: ActivityResultLauncher<Array<String>> =
         registerForActivityResult(ActivityResultContracts.RequestMultiplePermissions()) { concedidas ->
-            val origem = origemGeolocalizacao
-            val callback = callbackGeolocalizacao
-            if (origem != null && callback != null) {
-                // Either permission counts as granted, so a user who allows only approximate
-                // location still gets geolocation.
-                val concedeu = concedidas[Manifest.permission.ACCESS_FINE_LOCATION] == true ||
-                    concedidas[Manifest.permission.ACCESS_COARSE_LOCATION] == true
-                // The last argument, false, means the WebView does not remember the answer and
-                // asks again next time.
-                callback.invoke(origem, concedeu, false)
-            }
+            // Either permission counts as granted, so a user who allows only approximate
+            // location still gets geolocation.
+            val concedeu = concedidas[Manifest.permission.ACCESS_FINE_LOCATION] == true ||
+                concedidas[Manifest.permission.ACCESS_COARSE_LOCATION] == true
+            pedidoPendente?.responder(concedeu)
             // Cleared even if no request was pending, so a later result cannot reuse an old
             // callback.
-            origemGeolocalizacao = null
-            callbackGeolocalizacao = null
+            pedidoPendente = null
         }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -73,10 +79,11 @@
                 origin: String,
                 callback: GeolocationPermissions.Callback,
             ) {
+                val pedido = PedidoGeolocalizacao(origin, callback)
                 // Only the app's own site gets the location.
                 if (origin.trimEnd('/') != URL_APP.trimEnd('/')) {
                     // Any other origin is refused without showing the system dialog.
-                    callback.invoke(origin, false, false)
+                    pedido.responder(false)
                     return
                 }
                 // Only fine location is checked, so a user who granted only coarse location sees
@@ -86,14 +93,13 @@
                     Manifest.permission.ACCESS_FINE_LOCATION,
                 ) == PackageManager.PERMISSION_GRANTED
                 if (jaConcedida) {
-                    callback.invoke(origin, true, false)
+                    pedido.responder(true)
                     return
                 }
 
-                // Stored before launch because the result handler reads these fields to answer the
+                // Stored before launch because the result handler reads this field to answer the
                 // page.
-                origemGeolocalizacao = origin
-                callbackGeolocalizacao = callback
+                pedidoPendente = pedido
                 pedirPermissaoLocalizacao.launch(
                     arrayOf(
                         Manifest.permission.ACCESS_FINE_LOCATION,
